Three server replies can be half applied when their contents are malformed. The dragon ball and egg breaking handlers save the activity record, and the arena challenge takes the player's gold, before the rest of the reply has been read. A missing '@' field or a bad number then throws, so the player loses the attempt or the gold and is told nothing. When a reply of these three kinds cannot be read, nothing should be saved or charged. The player should see an error message and the waiting view should be dismissed. Well-formed replies must behave as they do now.

The three handlers I care about share one fault: they act on a reply before they have finished reading it. In getExpByBall the type "7" record gets para2 as its value and is updated, and only then does Float.parseFloat look at para1. In breakEggNow the type "2" record is updated before the egg number is parsed. In challenge the gold is reduced through updateUserGold, and the third field is read afterwards, while the arguments to doReadyForBattle are being built.

For the dragon ball, take para1 "abc" and para2 "3". Today the record is stored with the value "3", then parseFloat throws NumberFormatException, and the experience is never worked out. The player's claim is marked locally but pays nothing. The existing Javadoc even describes this order, so it is known behaviour, just not a good one. With the parse moved to the top, the same reply shows an error and returns while the record still holds its old value.

Egg breaking has several variants of this. For code "2" the text is "value@egg@gold". A reply of "5@3" stores "5", parses egg 3, and then fails on index 2 with ArrayIndexOutOfBoundsException: the record has moved on, no gold is charged and no egg breaks. For code "0", "x@abc@v" stores both v and x and then fails on the egg number. Code "1" with only "v" saves that value and fails on index 1. In the new flow each of these is refused before setValue is reached.

The challenge case is the worst, because it costs currency. With para1 "1", para2 "7@1" and a user holding 4 gold, the present code sees the paid flag, sets the gold to 3, and then throws on the missing third field. The gold is gone and no battle is prepared. Requiring three fields before the flag is even looked at leaves the user at 4 gold with a message on screen.

The tempting alternative is one try/catch around the whole dispatch. That would give a message, but it would come too late: the record would already be updated or the gold already taken, and undoing either would mean remembering the old values in every branch. The real fault is the order of work, so the cure is to read everything first and act second. I prefer that to any kind of rollback.

Three egg branches and the challenge all need the same check on a split string, so a small private helper, readFields, is worth having. It takes the text, the least number of fields, and the positions that must hold an int. It returns the split fields, or shows the error and returns null. Callers then only need a null test and a return. The dragon ball scale is a single decimal and not an '@' list, so it keeps its own try/catch and shares just the error display, showReplyError.

The counts follow what each branch already reads. Codes "0" and "2" need three fields, code "1" needs two, and the challenge needs three. The egg number at index 1 must be an int in all three egg branches, and the gold at index 2 must be one for code "2". I check for at least that many fields, not exactly that many, because extra trailing fields are ignored today and a reply that works now must go on working. The other challenge fields go on as strings, so I put no numeric demand on them.

String.split drops trailing empty strings, so "7@1@" also yields only two fields. It fails on index 2 today and is refused in the new flow, which is consistent. An empty field at the front, as in "@3" for code "1", still counts as a field and is still stored as an empty value, exactly as now. A null para still throws a NullPointerException as it does today; I am dealing with text that arrives but cannot be read, and I leave that case alone.

There is one small difference for a malformed challenge from a user with no gold. Today "7@1" with 0 gold reports that there is not enough gold, because the third field is never reached. Afterwards it reports the bad reply instead. That seems right to me, since the fight could not have started from that text however much gold was there, and no well-formed reply is affected.

On failure I show a message and call doDismissUIView(false), so the player is not left behind a waiting view. For the challenge, a view is probably not always up at that point, and it still has to be checked that dismissing is harmless then. The message says the server returned abnormal data and asks the player to try again later. It does not claim the server has undone anything, because the server may well have counted the attempt on its side.

Nothing that callers rely on moves. The dispatcher creates the action with no arguments and calls dealWithLogic with the model, and the handlers keep their names and signatures. The reply format is untouched too; I only refuse text that could never have been handled completely. Two comments do become false, the Javadoc sentence about NumberFormatException and the egg comment about ArrayIndexOutOfBoundsException, so both have to describe the new outcome.

A test should pin state as well as the absence of an exception. For para1 "abc" the type "7" record must keep its value and the experience must not change. For code "2" with "5@3", and with "5@3@x", the type "2" record and the gold must both stay put. For the challenge, "7@1" must leave the gold alone and start no battle. Beside those, "5@3@1" for code "2" should still store "5", charge 1 gold and break egg 3, and "7@1@9" should still take one gold and pass "7" and "9" on to the battle.

@@ -39,6 +39,34 @@
 
 public class UserActivityDataAction {
 
+	/** Tells the player that a reply could not be read and dismisses the waiting view. */
+	@SuppressWarnings("static-access")
+	private void showReplyError(){
+		ConfirmDialogView.showMessage("服务器返回数据异常,请稍后再试.", null, 0);
+		GameActivity.gameActivity.uiView.doDismissUIView(false);
+	}
+
+	/**
+	 * Splits para at '@'. When there are fewer than count fields, or a field listed in
+	 * numberIndexes is not an int, it shows the reply error and returns null. Callers use it
+	 * before they save or charge anything.
+	 */
+	private String[] readFields(String para, int count, int... numberIndexes){
+		String[] fields = para.split("@");
+		if(fields.length>=count){
+			try{
+				for(int index : numberIndexes){
+					Integer.parseInt(fields[index]);
+				}
+				return fields;
+			}catch(NumberFormatException e){
+				// Not a number: reported below like a missing field.
+			}
+		}
+		showReplyError();
+		return null;
+	}
+
 	/**
 	 * Spins until the map city exists before opening the arena layout. While progressView is
 	 * non-null, the loop keeps mapcity null, so it only ends once progressView is gone and mapCity
@@ -198,17 +226,23 @@
 	/**
 	 * para1 is a decimal scale for the experience unit and para2 becomes the value of activity
 	 * record type "7". Example: level 10 gives 10*10*(10/10+2) + 50 = 350, and scale 0.5 awards
-	 * 175. A para1 that is not a number throws NumberFormatException, but only after the record
-	 * has been updated.
+	 * 175. A para1 that is not a number only shows the reply error; neither the record nor the
+	 * experience is changed.
 	 */
 	@SuppressWarnings("static-access")
 	public void getExpByBall(Model model){
 		Parameter para = (Parameter) ModelDriven.getObject(model, Parameter.class);
+		float scale;
+		try{
+			scale = Float.parseFloat(para.getPara1());
+		}catch(NumberFormatException e){
+			showReplyError();
+			return;
+		}
 		UserActivityDataService userADs = new UserActivityDataService();
 		UserActivityData userActivityData = userADs.queryUserActivityDataAsType("7");
 		userActivityData.setValue(para.getPara2());
 		userADs.updateUserActivityData(userActivityData);
-		float scale = Float.parseFloat(para.getPara1());
 		UserService us = new UserService();
 		Users user = us.queryAllUser();
 		int nowLv = user.getUserLevel();
@@ -237,28 +271,40 @@
 		UserActivityDataService userADs = new UserActivityDataService();
 		UserActivityData userActivityData = userADs.queryUserActivityDataAsType("2");
 		// Outcome codes for an egg break, all writing activity record type "2". Each branch
-		// expects a fixed number of '@' fields in para2. Too few fields throw
-		// ArrayIndexOutOfBoundsException.
+		// expects a fixed number of '@' fields in para2. Too few fields, or an egg or gold that
+		// is not a number, only show the reply error and leave the record unsaved.
 		if(para.getPara1().equals("0")){
 			// Code "0" reads para2 as "expand@egg@value". For example, "x@3@v" stores value v and
 			// expandParameter x, then breaks egg 3.
-			userActivityData.setValue(para.getPara2().split("@")[2]);
-			userActivityData.setExpandParameter(para.getPara2().split("@")[0]);
-			userADs.updateUserActivityData(userActivityData);
-			int eggnum = Integer.parseInt(para.getPara2().split("@")[1]);
+			String[] fields = readFields(para.getPara2(), 3, 1);
+			if(fields==null){
+				return;
+			}
+			userActivityData.setValue(fields[2]);
+			userActivityData.setExpandParameter(fields[0]);
+			userADs.updateUserActivityData(userActivityData);
+			int eggnum = Integer.parseInt(fields[1]);
 			toBreakEgg(eggnum);
 		}else if(para.getPara1().equals("1")){
-			userActivityData.setValue(para.getPara2().split("@")[0]);
-			userADs.updateUserActivityData(userActivityData);
-			int eggnum = Integer.parseInt(para.getPara2().split("@")[1]);
+			String[] fields = readFields(para.getPara2(), 2, 1);
+			if(fields==null){
+				return;
+			}
+			userActivityData.setValue(fields[0]);
+			userADs.updateUserActivityData(userActivityData);
+			int eggnum = Integer.parseInt(fields[1]);
 			toBreakEgg(eggnum);
 		}else if(para.getPara1().equals("2")){
 			// Code "2" reads para2 as "value@egg@gold" and deducts that gold through
 			// costGoldNoUpload before breaking. Code "1" above reads "value@egg" with no charge.
-			userActivityData.setValue(para.getPara2().split("@")[0]);
-			userADs.updateUserActivityData(userActivityData);
-			int eggnum = Integer.parseInt(para.getPara2().split("@")[1]);
-			int gold = Integer.parseInt(para.getPara2().split("@")[2]);
+			String[] fields = readFields(para.getPara2(), 3, 1, 2);
+			if(fields==null){
+				return;
+			}
+			userActivityData.setValue(fields[0]);
+			userADs.updateUserActivityData(userActivityData);
+			int eggnum = Integer.parseInt(fields[1]);
+			int gold = Integer.parseInt(fields[2]);
 			UserService us = new UserService();
 			us.costGoldNoUpload(gold);
 			toBreakEgg(eggnum);
@@ -307,17 +353,21 @@
 		// one gold is taken if the user has at least one; otherwise nothing starts. The first and
 		// third fields go to doReadyForBattle along with the local user id.
 		if (parameter.getPara1().equals("1")) {
-			if(parameter.getPara2().split("@")[1].equals("1")){
+			String[] fields = readFields(parameter.getPara2(), 3);
+			if(fields==null){
+				return;
+			}
+			if(fields[1].equals("1")){
 				UserService us = new UserService();
 				Users user = us.getAllUser();
 				if(user.getUserGold()>=1){
 					us.updateUserGold(user.getUserGold()-1);
-					battleAction.doReadyForBattle(1, 5, UserData.userId, parameter.getPara2().split("@")[0], parameter.getPara2().split("@")[2]);
+					battleAction.doReadyForBattle(1, 5, UserData.userId, fields[0], fields[2]);
 				}else{
 					ConfirmDialogView.showMessage("金币不足！", null, 0);
 				}
 			}else{
-				battleAction.doReadyForBattle(1, 5, UserData.userId, parameter.getPara2().split("@")[0], parameter.getPara2().split("@")[2]);
+				battleAction.doReadyForBattle(1, 5, UserData.userId, fields[0], fields[2]);
 			}
 		} else if (parameter.getPara1().equals("2")) {
 			ConfirmDialogView.showMessage("今日挑战次数已到上限！", null, 0);
